The settings load and the cart count in this presenter each carry their own copy of the same callback code: an empty completion handler and an error handler that logs the throwable. The part that differs, clearing progress when the cart count fails, is hard to pick out from that repetition, and any change to how failures are handled has to be made twice. Please get rid of the duplication so each call shows only what is specific to it. What the view is told, what is logged, and the order of both must stay the same.

Both loadMemberInfo and saveMemberInfo hand their task an anonymous Subscriber, and rx makes each of them implement all three callbacks. In both, onCompleted has an empty body and onError starts with Logger2.e(throwable). For the settings load that log call is the whole error handler. For the cart count it is followed by view.setInProgress(false). So the two classes share everything except one statement on failure and their onNext, yet that shared part takes up most of the settings subscriber and a good part of the other.

The cost is mostly in reading. Someone opening loadMemberInfo has to get past an empty method and a log call before reaching the only callback that does anything particular. In saveMemberInfo the important point, that a failure clears progress but does not reload, sits in the middle of the same boilerplate. There is a maintenance cost as well: if the failure policy for these tasks changes, two handlers have to be changed in step, and nothing in the code ties them together.

I want a small base class that states the common policy once: completion is ignored and an error is logged. I call it LoggingSubscriber, make it generic because one task delivers a CompactSetting and the other an Integer, and leave onNext abstract so each user still has to say what it does with a value. It is private, since nothing outside this presenter needs it, and static, since it touches neither the view nor the tasks. Making it a shared type in another package would be a bigger decision than two uses in one class can support.

The settings subscriber can then stay anonymous and inline, because with the base class only onNext remains in its body. I add a short comment there saying that a failed load is only logged. Without an onError in sight, a reader could otherwise wonder whether failure was forgotten, and the comment makes it clear that leaving the view alone is intended.

The cart count still needs two callbacks, and they belong together: both have to clear progress, and only one of them reloads. I give it a name, CartCountSubscriber, as an inner class right after saveMemberInfo. The method then ends with setting progress and starting the task, and the pairing of the two outcomes can be read in one short class. It has to be a non-static inner class because it uses the presenter's view, which the anonymous version reaches in the same way through its enclosing instance.

I considered going further and putting the progress clearing into the base class, through a hook called on both value and error. I decide against it. The settings load shows no progress, so the hook would be empty for one of its two users, and the order of clearing and reloading would become less obvious. Two plain setInProgress(false) calls are easier to follow than a template method with one real implementation. I also do not filter null values in the base class. The settings onNext checks for null, but the cart count ignores its Integer entirely, so a null count reloads the view today, and a shared filter would quietly stop that.

Take a cart count that fails with an IOException. Today view.setInProgress(true) runs first, then the exception goes to Logger2.e, then view.setInProgress(false), and reload is never called. With the new class, onError calls super.onError(throwable), which makes the same Logger2.e call, and then clears progress, so the sequence is identical. The super call has to come first to keep that order, and it must not be dropped, because then the failure would vanish from the log.

Now take a count that delivers 3. The present onNext clears progress and then reloads without looking at the number, and CartCountSubscriber does exactly that. If the settings load fails, the present code logs the throwable and makes no view call in the handler; the inherited onError does the same. A normal completion does nothing in either version, for either task.

The public methods keep their signatures, so TakeAwayActivity, which calls saveMemberInfo and loadMemberInfo, is unaffected. The tasks still receive a Subscriber with the same type argument, so their execute calls should accept it as before. No import changes, since Subscriber and Logger2 are still used. The comment at the top of the file describes how the presenter's tasks fit together, so I add a sentence there saying where the failures of these two are handled.

A test should pin down the cart count most of all, since that is the code that moves. With a mocked view and a task whose subscriber is captured, an error should give setInProgress(true), then setInProgress(false), and no reload. A value, including null, should give the same two progress calls followed by one reload. For the settings load, an error should leave the view without any call. These checks hold for the code as it stands too, which makes them a fair guard for a change meant to alter nothing that callers notice.

@@ -2,7 +2,8 @@
  * Presenter for a CartSelectionView that runs three injected tasks. It lists delivery provider
  * values, loads settings to decide the empty state, and runs a cart count before reloading the
  * view. The task fields are package-private and filled by CartMemberPresenterInjector, so all
- * three must be injected before any method here, including unsubscribe2, runs.
+ * three must be injected before any method here, including unsubscribe2, runs. Failures of the
+ * settings and cart count tasks are logged in one place, LoggingSubscriber.
  */
 package app.cart4;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class CartExtraHandler extends BasePresenter<CartSelectionView> {
+  // Common callbacks for tasks where completion needs no action and an error is logged.
+  // Subclasses supply onNext, and extend onError when the view has to react to a failure.
+  private abstract static class LoggingSubscriber<T> extends Subscriber<T> {
+    @Override public void onCompleted() {
+
+    }
+
+    @Override public void onError(Throwable throwable) {
+      Logger2.e(throwable);
+    }
+  }
+
   LoadSettingTask settingsInteractor;
   CartCountUsecase cartInteractor;
   DeliveryProviderListTask deliveryProviderInteractor;
@@ -48,15 +61,8 @@
   }
 
   public void loadMemberInfo() {
-    settingsInteractor.execute(new Subscriber<CompactSetting>(){
-      @Override public void onCompleted() {
-
-      }
-
-      @Override public void onError(Throwable throwable) {
-        Logger2.e(throwable);
-      }
-
+    // A failed load is only logged; the view stays as it is.
+    settingsInteractor.execute(new LoggingSubscriber<CompactSetting>() {
       @Override public void onNext(CompactSetting s) {
         if(s != null) {
           // The view is told whether the loaded settings show Foody integration.
@@ -73,23 +79,22 @@
       return;
     }
     view.setInProgress(true);
-    cartInteractor.execute(new Subscriber<Integer>() {
-      @Override public void onCompleted() {
+    cartInteractor.execute(new CartCountSubscriber());
+  }
 
-      }
+  // Ends the progress started by saveMemberInfo, whether the count succeeds or fails.
+  private class CartCountSubscriber extends LoggingSubscriber<Integer> {
+    @Override public void onError(Throwable throwable) {
+      super.onError(throwable);
+      // Progress is cleared on error as well, but reload is reached only through
+      // onNext.
+      view.setInProgress(false);
+    }
 
-      @Override public void onError(Throwable throwable) {
-        Logger2.e(throwable);
-        // Progress is cleared on error as well, but reload is reached only through
-        // onNext.
-        view.setInProgress(false);
-      }
-
-      @Override public void onNext(Integer integer) {
-        // The Integer value is ignored; progress is cleared before the reload.
-        view.setInProgress(false);
-        view.reload();
-      }
-    });
+    @Override public void onNext(Integer integer) {
+      // The Integer value is ignored; progress is cleared before the reload.
+      view.setInProgress(false);
+      view.reload();
+    }
   }
 }
